The tracked runners and their stored progress are read by two copies of the same JSON parsing and fallback code, and the progress list is also written out in two places. Keep each of these rules in one place so they cannot drift apart, with no change for callers.

`runners` and `infos` do the same work. Each takes the stored value for `key`, parses it with `Gson`, turns a null result into an empty `ArrayList`, and turns any exception into an empty `ArrayList` too. Only the element type and the `TypeToken` subclass differ. Whoever changes how unreadable data is handled has to remember both functions. Saving has a smaller version of this problem: `removeRunnerInfo` and `putInfo` each spell out the same `PreferenceStore.putString2` call with the serialised list.

I move the reading into one private generic function that takes the token as a parameter, so `RunnerList` and `InfoList` stay as they are and still carry the full element type. Building a `TypeToken<ArrayList<T>>` inside an ordinary generic function would not work, because `T` is erased there and Gson would no longer know which class to create. For writing, a small private function for progress lists is enough. `runners` and `infos` keep their signatures and `@JvmStatic`, which matters because both Kotlin and Java code uses this object.

Take a stored value of `[]`: both readers return an empty list today and still do. For a broken value such as `{`, `fromJson` throws, and the catch gives an empty list before and after. A null value parses to null, and the elvis operator again supplies an empty list. One detail does move: the token is now constructed before the `try` is entered. Both tokens have a concrete type argument, so I don't expect their construction to fail, and the lookup and the parsing stay inside the `try`.

On the writing side, with progress stored for chips A1 and B2, `putInfo` for B2 finds index 1 and replaces that entry, while C3 gives -1 and is appended. The list is then stored as the same JSON under the same key. `removeRunnerInfo` still writes only when `removeAll` removed something. A test should pin down the empty result for broken JSON in both readers, and a round trip through `putInfo` and `infos`.

@@ -17,15 +17,14 @@
     private class InfoList : TypeToken<ArrayList<RunnerInfo>>()
 
     @JvmStatic
-    fun runners(ctx: Context, key: String?): ArrayList<RunnerIndividual> = try {
-        Gson().fromJson<ArrayList<RunnerIndividual>>(PreferenceStore.getStoredValue(ctx, key), RunnerList().type) ?: ArrayList()
-    } catch (e: Exception) {
-        ArrayList()
-    }
+    fun runners(ctx: Context, key: String?): ArrayList<RunnerIndividual> = readList(ctx, key, RunnerList())
 
     @JvmStatic
-    fun infos(ctx: Context, key: String?): ArrayList<RunnerInfo> = try {
-        Gson().fromJson<ArrayList<RunnerInfo>>(PreferenceStore.getStoredValue(ctx, key), InfoList().type) ?: ArrayList()
+    fun infos(ctx: Context, key: String?): ArrayList<RunnerInfo> = readList(ctx, key, InfoList())
+
+    /** The JSON list stored under key; empty if there is none or it cannot be parsed. */
+    private fun <T> readList(ctx: Context, key: String?, token: TypeToken<ArrayList<T>>): ArrayList<T> = try {
+        Gson().fromJson<ArrayList<T>>(PreferenceStore.getStoredValue(ctx, key), token.type) ?: ArrayList()
     } catch (e: Exception) {
         ArrayList()
     }
@@ -63,7 +62,7 @@
     @JvmStatic
     fun removeRunnerInfo(ctx: Context, chipcode: String?, key: String?) {
         val list = infos(ctx, key)
-        if (list.removeAll { it.chipcode == chipcode }) PreferenceStore.putString2(ctx, key, Gson().toJson(list))
+        if (list.removeAll { it.chipcode == chipcode }) saveInfos(ctx, list, key)
     }
 
     /** Stores the runner's progress under key, in place of the one with its chip code. */
@@ -72,6 +71,10 @@
         val list = infos(ctx, key)
         val at = list.indexOfFirst { it.chipcode == info.chipcode }
         if (at >= 0) list[at] = info else list.add(info)
+        saveInfos(ctx, list, key)
+    }
+
+    private fun saveInfos(ctx: Context, list: List<RunnerInfo>, key: String?) {
         PreferenceStore.putString2(ctx, key, Gson().toJson(list))
     }
 
